The coin carve response hands back two lists of participants, joiner and topRecever, but gives no way to ask whether a particular user is in them. Every screen that wants to know "has this user joined?", "did this user make the top list, and in which place?" or "what entry belongs to this user?" has to loop through the lists itself. It also has to remember that either list may be null. The data object should answer these questions by user id, safely, without changing what it stores or how it is deserialized.

CoinCarveData is a plain holder. It has ints for counts and statuses, Strings for images and titles, longs for times, and two List<CoinCarveJoiner> fields, joiner and topRecever. Each is reachable only through a getter and setter that pass values through unchanged. The field comment says both lists stay null until assigned, because nothing creates an empty list. The comment on getJoiner says the getter returns the stored list itself. So the only thing a caller can do with the participants today is take the raw list and walk it.

The activity already does exactly that: it takes carveResponse.getData() and runs a for-each over a list of CoinCarveJoiner objects. Any code that needs to relate the current user to the carve result ends up in the same position. It has to fetch the list, check it for null, iterate, skip odd entries and compare userId strings. A for-each over a null joiner list throws a NullPointerException. Comparing ids with == instead of equals silently fails. Because that logic is about the meaning of this payload, it belongs next to the data, not repeated in each screen.

What I want is a small set of read-only lookups on CoinCarveData keyed by user id. They should find the entry for a user in joiner and in topRecever, tell whether the user is present in each, and give the user's place in topRecever. CoinCarveJoiner gets one helper that says whether an entry belongs to a given id, so the comparison rule lives in one spot.

The comparison rule is the first thing to settle. userId is a String on CoinCarveJoiner, set verbatim by whoever fills the object. I compare with equals, exactly, with no trimming and no case folding. The file nowhere normalizes ids, and inventing a normalization would make two differently written ids count as the same user. A null id must never match. If both the argument and the stored userId were null, treating them as equal would report an anonymous entry as belonging to a caller who has no id at all. So matchesUser returns userId != null && userId.equals(this.userId). That is false for a null argument and false when the stored id is null.

The list walk goes into one private static helper, indexOfUser, used by every public lookup. It returns the position of the first matching entry, or -1. It returns -1 straight away when the list is null or the id is null, and it skips null entries, since a deserializer can leave nulls in a list when the payload has them. Returning an index rather than the entry lets the same helper serve the "find", "has" and "rank" questions without walking the list in three different ways. First match wins. If a server ever repeats a user in a list, the earliest occurrence is the one reported, which matches the list order the caller would see.

On top of that, findJoiner and findTopRecever return the matching CoinCarveJoiner or null. They hand back the stored object itself, consistent with how getJoiner already exposes the stored list, so I do not copy anything. hasJoined and hasTopReceived return the boolean. topReceverRank returns a 1-based place in topRecever, or 0 when the user is absent. That is simply indexOfUser plus one, because -1 plus one is 0. I use a 1-based place because it is what a screen would show next to a name, and 0 fits naturally as "no place". The rank is list order, not a sort by getCoin. The comment says so, because the class does no sorting anywhere and I do not want to guess the server's ordering.

Naming needs care for a reason beyond style. This object is filled from a server response, probably by a JSON library, and some mappers treat public getX and isX methods as bean properties. A new no-argument method called isJoined or getRank could then turn into an extra property when the object is written out, and a mapper could even complain when reading it back. To stay clear of that, every new public method takes a parameter, and none of them starts with get or is: findJoiner, hasJoined, findTopRecever, hasTopReceived, topReceverRank and matchesUser. The fields, getters and setters stay as they are, so the deserialized shape and the Serializable layout do not move. The new helper is static and holds no state, so it adds nothing to the serialized form.

I considered a different shape: make getJoiner and getTopRecever return an empty list instead of null, so callers could loop without checking. That would change what existing getters return. It would contradict the field comment, and a caller that currently tests for null to mean "the server sent nothing" would lose that signal. Adding lookups that treat null as empty gives the safety without touching any current result. I also considered a single lookup that searches both lists at once. But the two lists mean different things, participants versus top receivers. A combined answer would hide which list the user came from, so the two stay separate.

The comments need updating as well. The file header says every nested member is a plain getter and setter with no checks. That stays true of the fields, but the class now also offers lookups, so the header gains a sentence saying they are read-only and never change or replace the lists. The field comment on joiner and topRecever gains a sentence saying the lookups below treat a null list as empty and skip null entries. The CoinCarveJoiner class comment says what it holds. I extend it to mention that an entry can be matched against a user id, and the helper's own comment spells out the exact-equals, null-never-matches rule.

An example makes the behaviour concrete. Take joiner holding two entries with userId "1001" and "1002", and topRecever holding one entry with userId "1002" and getCoin 50. Today a caller asking about "1002" must write its own loop over getJoiner() and getTopRecever(). With the new lines, findJoiner("1002") returns the second joiner entry and hasJoined("1002") is true. findTopRecever("1002") returns the entry whose getGetCoin() is 50, and topReceverRank("1002") is 1. For "1003", hasJoined is false, findTopRecever returns null and topReceverRank is 0.

A second example covers the empty cases. When the server sends no topRecever, the field stays null and getTopRecever() still returns null exactly as before. A caller that loops over it directly still throws. But hasTopReceived("1002") returns false and topReceverRank("1002") returns 0 without touching the list. Likewise hasJoined(null) is false even when joiner has an entry whose userId is null, because the null argument stops the search before any comparison.

Existing callers are unaffected. The activity's getData() calls, its loop over joiners and the places that pass response.getData() onward all use members that keep their names, types and return values. Nothing here reorders, copies or mutates the lists, so a caller that later reads getJoiner() sees the same list, with the same contents, as before.

A test should pin down the edge cases rather than the happy path alone. It should check that a null list gives false, null and 0 from the respective lookups, and that a null argument never matches even against an entry with a null userId. It should check that null entries inside a list are skipped without an exception, and that with a duplicated id the first occurrence wins. It should also check that ids differing only in case or surrounding spaces do not match, and that topReceverRank follows list position rather than getCoin order. One more case should confirm that serializing a populated CoinCarveData with the project's JSON setup produces the same keys as before, which guards the naming choice.

@@ -2,9 +2,10 @@
  * Carries one response payload on top of BaseRes: a CoinCarveData object holding counts, status
  * codes, image strings, times and two lists of CoinCarveJoiner entries. Every nested member is a
  * private field behind a plain getter and setter with no checks or conversions, so whatever the
- * caller or deserializer assigns is returned unchanged. Both nested classes implement
- * Serializable, so a CoinCarveData and its joiner lists can pass through Java serialization
- * together.
+ * caller or deserializer assigns is returned unchanged. CoinCarveData also offers read-only
+ * lookups that find a user by id in either joiner list; they never change or replace the lists.
+ * Both nested classes implement Serializable, so a CoinCarveData and its joiner lists can pass
+ * through Java serialization together.
  */
 package com.ralredor.tvlive.entity.coin;
 
@@ -46,7 +47,8 @@
         private String name;
         /**
          * Both joiner and topRecever hold CoinCarveJoiner entries and stay null until assigned,
-         * because no empty list is created here.
+         * because no empty list is created here. The user lookups below treat a null list the
+         * same as an empty one and skip null entries inside a list.
          */
         private List<CoinCarveJoiner> joiner;
         private List<CoinCarveJoiner> topRecever;
@@ -115,6 +117,23 @@
             return joiner;
         }
 
+        /**
+         * Returns the first entry in joiner whose user id equals the given id, or null when the
+         * list is null, holds no such entry, or the id is null. The stored entry itself is
+         * returned, not a copy.
+         */
+        public CoinCarveJoiner findJoiner(String userId) {
+            int index = indexOfUser(joiner, userId);
+            return index < 0 ? null : joiner.get(index);
+        }
+
+        /**
+         * Tells whether the given user id appears in joiner. A null id or a null list gives false.
+         */
+        public boolean hasJoined(String userId) {
+            return indexOfUser(joiner, userId) >= 0;
+        }
+
         public int getLastCoin() {
             return lastCoin;
         }
@@ -139,6 +158,33 @@
             return topRecever;
         }
 
+        /**
+         * Returns the first entry in topRecever whose user id equals the given id, or null when
+         * the list is null, holds no such entry, or the id is null. The stored entry itself is
+         * returned, not a copy.
+         */
+        public CoinCarveJoiner findTopRecever(String userId) {
+            int index = indexOfUser(topRecever, userId);
+            return index < 0 ? null : topRecever.get(index);
+        }
+
+        /**
+         * Tells whether the given user id appears in topRecever. A null id or a null list gives
+         * false.
+         */
+        public boolean hasTopReceived(String userId) {
+            return indexOfUser(topRecever, userId) >= 0;
+        }
+
+        /**
+         * Returns the 1-based place of the given user in topRecever, or 0 when the user is not in
+         * the list, the list is null or the id is null. The place follows the order in which the
+         * list was set; no sorting by coin count happens here.
+         */
+        public int topReceverRank(String userId) {
+            return indexOfUser(topRecever, userId) + 1;
+        }
+
         public String getTopTitle() {
             return topTitle;
         }
@@ -218,11 +264,29 @@
         public void setTopTitle(String topTitle) {
             this.topTitle = topTitle;
         }
+
+        /**
+         * Position of the first entry in the list that belongs to the given user, or -1 when the
+         * list is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        private static int indexOfUser(List<CoinCarveJoiner> list, String userId) {
+            if (list == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CoinCarveJoiner entry = list.get(i);
+                if (entry != null && entry.matchesUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One entry in joiner or topRecever, with a user id, a name, an image string and a coin count,
-     * each returned exactly as it was set.
+     * each returned exactly as it was set. An entry can also be matched against a user id, which
+     * is what the lookups on CoinCarveData rely on.
      */
     public static class CoinCarveJoiner implements Serializable {
         private int getCoin;
@@ -246,6 +310,14 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. The ids are compared with equals,
+         * so case and surrounding spaces count; a null id on either side never matches.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setGetCoin(int getCoin) {
             this.getCoin = getCoin;
         }
